The coroutine lambda that passes bank codes to the connection, and the companion function that puts a bank code list into a state copy, both carry two shared mutable counters through every call. The counters decide nothing about bank codes, yet they guard branches that throw, so each method reads as if it could fail depending on how often others ran. Make these paths say only what they do: deliver the list, or build the state copy. Results, null handling and the signatures callers use must stay exactly as they are.

The job here is small. The lambda takes a list, wraps it in an OffsetMappingCalculator and gives it to the connection's MediaBrowserCompatItemReceiver, while the companion function supplies a list for a copy of a ContactsBankCodesState. Around that work sits a second program: itemCounter and searchResultCounter, stepped in invokeSuspend, create, invoke, IconCompatParcelizer and AudioAttributesCompatParcelizer. More lines go to the counters than to the bank codes, and a reader has to work through all of them before trusting any method.

The cost is more than length. Three branches end in an exception when a counter has the wrong parity. IconCompatParcelizer evaluates 71 / 0 after invokeSuspend has already run, so on paper it could deliver the list and then fail with an ArithmeticException. The companion function has two places that throw a NullPointerException, one of them before it even looks at the list. Anyone reviewing a failure around bank codes would have to rule these out first.

Before I take them away I need to know whether they can ever fire. itemCounter starts at 0 and searchResultCounter at 1. Every assignment to itemCounter is searchResultCounter plus 119, 89, 109, 27 or 57, modulo 128. Every assignment to searchResultCounter is itemCounter plus 57 or 125, modulo 128. All the added numbers are odd, and 128 is even, so the remainder keeps the parity of the sum. Hence itemCounter is always even and searchResultCounter always odd.

That settles the branches. In IconCompatParcelizer, i3 is the parity of an odd number plus 109, which is 0, so the plain side always runs. In the companion function, i2 is an odd number plus 27, hence even, and the first throw is skipped. With a null list, i1 becomes an odd number plus 57, again even, so the second throw is skipped too. Both sides of the IconCompatParcelizer branch call invokeSuspend the same way, so only the trailing division separates them.

Threads do not change the argument. The counters are plain vars shared by all instances, with no synchronisation, so concurrent calls can interleave or lose steps. But a lost step only means that an older value is used, and every value ever written has the right parity. The failures are therefore unreachable under concurrency as well. What remains is a set of pointless writes to shared state from code that otherwise works on its own connection and its own list.

A concrete run shows this. Starting fresh, I call invoke with a list holding one bank code. searchResultCounter becomes 125, and IconCompatParcelizer computes 234, sets itemCounter to 106 and gets i3 as 0. create sets itemCounter to 116, invokeSuspend sets searchResultCounter to 45, and invoke finally sets itemCounter to 6. The receiver gets the wrapped list once and the result is Unit. Under the new lines the receiver gets the same wrapped list once and the result is Unit, with no numbers moving along the way.

The companion function behaves alike. Called first with a null list, it computes 28, then 58, and takes its list from getProgressPathMeasure.emptyList(). With a non-null list it computes only 28 and uses the list it was given. The rewritten function says both in one expression: the given list, or getProgressPathMeasure.emptyList() when it is null. I keep that particular helper instead of the standard emptyList(), because swapping it could change which list instance ends up in the state, and nothing calls for that.

I considered gentler options. Making the counters atomic would tidy the unsynchronised access but keep arithmetic that has no effect. Moving the stepping into a shared helper would shorten each method and leave the reader with the same puzzle in one more place. Dropping only the throwing branches would leave two counters that are written and never tested. Since the parity argument covers every use, removing the whole mechanism is both the simplest and the most honest result. The val i = 2 % 2 locals go with it, being the same sort of unused arithmetic.

Inside the lambda I want to keep the coroutine shape recognisable. invokeSuspend still reads argument, still takes COROUTINE_SUSPENDED into its local, and still calls getDayOfWeek.setVisibility(result) before touching the connection; that order matters, since the call probably checks the incoming result for a failure. create still builds a fresh instance, stores the value on it and returns it under the same cast. IconCompatParcelizer still runs invokeSuspend on the instance that create returned and not on itself.

The edge cases to protect are the null ones. In invokeSuspend a null argument is cast to a nullable list and wrapped as null, and that must not quietly turn into an empty list. The companion function does the opposite and replaces null before the copy. These two rules differ today and will differ afterwards. An exception from the receiver also passes through unchanged, since no method here catches anything, and the lines that once followed the call only stepped counters.

As for compatibility, both counters are private, so no other source can refer to them. The companion function keeps its name, its parameters, its return type and its JvmStatic annotation, and the overridden methods keep their signatures. The comments need care as well: the header says that each method steps two counters within 0 to 127, and other remarks work out starting values. Those would become false, so the header will state that the companion holds no state, and the remarks about counter steps go with the code they explain.

A test should pin the outcomes, since there is no inner state left to observe. Calling invoke several times on one instance with different lists should reach the receiver once per call, each time with the matching list, and return Unit. A null list should reach the wrapper as null. For the companion function, a non-null list should land in the copied state as given, and null should yield what getProgressPathMeasure.emptyList() returns. Mixing both kinds of call in one test is worthwhile, because the counters were the only thing linking them.

@@ -3,9 +3,9 @@
  * OffsetMappingCalculator, to the captured connection's MediaBrowserCompatItemReceiver. invoke
  * casts its arguments and calls IconCompatParcelizer. IconCompatParcelizer asks create for a fresh
  * instance that holds the list in argument, then runs invokeSuspend on that instance with Unit.
- * Each method steps the two companion counters shared by all instances, and each counter stays in
- * the range 0 to 127. Apart from the lambda, the companion's AudioAttributesCompatParcelizer puts
- * a bank code list into a copy of a ContactsBankCodesState.
+ * The companion holds no state, so calls do not affect one another through this class. Apart from
+ * the lambda, the companion's AudioAttributesCompatParcelizer puts a bank code list into a copy of
+ * a ContactsBankCodesState.
  */
 package o
 
@@ -26,91 +26,36 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val list = argument as List<*>?
         val suspended = COROUTINE_SUSPENDED
         getDayOfWeek.setVisibility(result)
         connection.MediaBrowserCompatItemReceiver(OffsetMappingCalculator(list))
-        val unit = Unit
-        // Counter steps wrap modulo 128. With itemCounter still at its starting 0, this sets
-        // searchResultCounter to 57.
-        val i2 = itemCounter + 57
-        searchResultCounter = i2 % 128
-        val i3 = i2 % 2
-        return unit
+        return Unit
     }
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
         val lambda = ConnectionBankCodesLambda(connection, continuation as Continuation<in ConnectionBankCodesLambda>?)
         lambda.argument = value
-        val continuation2 = lambda as Continuation<Unit>
-        val i2 = searchResultCounter + 119
-        itemCounter = i2 % 128
-        val i3 = i2 % 2
-        return continuation2
+        return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i2 = itemCounter + 125
-        searchResultCounter = i2 % 128
-        val i3 = i2 % 2
-        val outcome = IconCompatParcelizer(p1 as List<BankCode>?, p2 as Continuation<in Unit>?)
-        val i4 = searchResultCounter + 89
-        itemCounter = i4 % 128
-        val i5 = i4 % 2
-        return outcome
+        return IconCompatParcelizer(p1 as List<BankCode>?, p2 as Continuation<in Unit>?)
     }
 
     private fun IconCompatParcelizer(list: List<BankCode>?, continuation: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i2 = searchResultCounter + 109
-        itemCounter = i2 % 128
-        val i3 = i2 % 2
         // create stores the list on a new instance. invokeSuspend must run on that instance, not
         // on this one, because only there does argument hold the list.
         val lambda = create(list, continuation) as ConnectionBankCodesLambda
-        val outcome: Any?
-        if (i3 != 0) {
-            outcome = lambda.invokeSuspend(Unit)
-            val i4 = 71 / 0
-        } else {
-            outcome = lambda.invokeSuspend(Unit)
-        }
-        return outcome
+        return lambda.invokeSuspend(Unit)
     }
 
     companion object {
-        // Counters driving the opaque branch checks.
-        private var itemCounter = 0
-        private var searchResultCounter = 1
-
         @JvmStatic
         fun AudioAttributesCompatParcelizer(list: List<BankCode>?, state: ContactsBankCodesState): ContactsBankCodesState {
-            val i = 2 % 2
-            var i1 = searchResultCounter
-            // With searchResultCounter at its starting 1, i2 is 28. itemCounter becomes 28, and
-            // the even value lets the call go on.
-            val i2 = i1 + 27
-            itemCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val list2: List<BankCode>
             // A null list is replaced by the result of getProgressPathMeasure.emptyList(), so the
             // list handed to the state copy is never null.
-            if (list == null) {
-                i1 += 57
-                itemCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    val empty: List<BankCode> = getProgressPathMeasure.emptyList()
-                    throw NullPointerException()
-                }
-                list2 = getProgressPathMeasure.emptyList()
-            } else {
-                list2 = list
-            }
+            val list2: List<BankCode> = list ?: getProgressPathMeasure.emptyList()
             // state comes first, so the copy is built from it. The bank code list is the eighth
             // argument, and the final 32639 is passed to copyDefault as it stands.
             return ContactsBankCodesState.copyDefault(state, false, false, null, null, false, false,
